The exit-in-progress dialog adapter always puts its buttons in the order it was built with. Some screens need the two buttons the other way round. Today the only way to get that is to build a second adapter by hand and exchange both the texts and the actions. As the comment in `invoke` warns, a slip there still compiles but shows one label and runs the other action.

What is wanted is a safe way to get the same dialog with the buttons exchanged, each label still tied to its action. Callers should also be able to tell whether an adapter is showing the exchanged order.

The adapter holds every argument of `ExitInProgress`. When Compose calls `invoke` with a new Composer, it passes them back in a fixed order: viewModel, state, title, message, `primaryText`, `secondaryText`, the four flags, `onPrimary`, `onSecondary`, then the Composer and the three int masks. The first mask is sent as `changedFlags | 1` and the second as `changedFlags1`, both through `updateChangedFlags`. All fields are public and final, and a single public constructor fills them.

Exchanging the buttons by hand means building a new adapter with `secondaryText` in the `primaryText` slot, `onSecondary` in the `onPrimary` slot, and so on. Every value in those slots shares a type with its neighbour, so a half-finished swap compiles cleanly. The user then sees "Leave" on a button that runs the "stay" action. The swap belongs in the adapter itself, which already knows which text goes with which action.

I will add a method on the adapter that returns a new adapter. In it, `secondaryText` and `onSecondary` take the primary slots, and `primaryText` and `onPrimary` take the secondary ones. Title, message, state, viewModel and the four flags pass through unchanged. I am not swapping the flags: nothing in these lines ties any of them to a particular button, so moving them would be a guess.

The change masks need care. `changedFlags` and `changedFlags1` were probably recorded against the original argument positions. They may claim a slot is unchanged or static when it now holds a different value. The swapped adapter therefore passes 0 for both masks, which tells Compose it knows nothing and must compare every argument. `invoke` still ORs in bit 1 on the first mask, so the forced-recompose behaviour stays. The cost is some lost skipping, and only for swapped adapters.

`defaultFlags` is harder. A set bit probably tells the callee to ignore the passed value and use its own default. If one button text were defaulted, swapping the value in that slot would do nothing, and the dialog would show one label moved and one not. I cannot tell from here which bit belongs to which parameter. So the method refuses to swap when `defaultFlags` is not zero, throwing an `IllegalStateException` that explains why. This is the conservative choice. Swapping only happens when every argument was supplied explicitly, so the result is exact. The new adapter carries 0 for `defaultFlags`, which equals the value the check just required.

To let callers see the order, I add a public final `buttonsSwapped` field. The existing public constructor keeps its signature and delegates to a new private constructor with one extra boolean, passing false. That way, every existing caller builds an adapter exactly as before. Swapping sets the field to the negation of the current value, so swapping twice restores both the original order and `buttonsSwapped` false. The class comment gains a sentence on swapping. The comment in `invoke` about argument order stays true.

An example: an adapter built with `primaryText` "Stay", `secondaryText` "Leave", `onPrimary` A, `onSecondary` B, `changedFlags` 6 and `defaultFlags` 0. Today `invoke` passes "Stay", "Leave", A, B and `updateChangedFlags(7)`. Its swapped adapter passes "Leave", "Stay", B, A and `updateChangedFlags(1)`, and reports `buttonsSwapped` true. Swapping that again gives "Stay", "Leave", A, B with masks still 0 and `buttonsSwapped` false. The same start with `defaultFlags` 4 throws instead of producing a half-swapped dialog.

Tests should cover four things. Texts and actions move together in a swap. Title, message and the four flags are untouched. A double swap restores the original order. A non-zero `defaultFlags` throws. A test should also check that a freshly built adapter reports `buttonsSwapped` false and keeps its original masks.

@@ -12,7 +12,8 @@
 
 /**
  * Captures every argument of ExitInProgress so it can be called again with only a new
- * Composer and change bits.
+ * Composer and change bits. An adapter can also hand out a copy of itself with the two buttons
+ * exchanged, each label moving together with its action.
  */
 public final class DialogComposeAdapter implements Function2 {
     public final SpringViewModel viewModel;
@@ -30,10 +31,19 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final boolean buttonsSwapped;
 
     public DialogComposeAdapter(SpringViewModel viewModel, MutableState state, String title, String message, String primaryText, String secondaryText,
                                 boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onPrimary, Function0 onSecondary,
                                 int changedFlags, int changedFlags1, int defaultFlags) {
+        this(viewModel, state, title, message, primaryText, secondaryText,
+                firstFlag, secondFlag, thirdFlag, fourthFlag, onPrimary, onSecondary,
+                changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    private DialogComposeAdapter(SpringViewModel viewModel, MutableState state, String title, String message, String primaryText, String secondaryText,
+                                 boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 onPrimary, Function0 onSecondary,
+                                 int changedFlags, int changedFlags1, int defaultFlags, boolean buttonsSwapped) {
         this.viewModel = viewModel;
         this.state = state;
         this.title = title;
@@ -49,6 +59,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.buttonsSwapped = buttonsSwapped;
+    }
+
+    /**
+     * Returns an adapter that shows the same dialog with the buttons exchanged: the primary slot gets
+     * the secondary text and action and the other way round, so a label never loses its action.
+     * Both change masks are cleared so Compose compares every argument instead of trusting bits
+     * recorded for the original order. Swapping is refused while any argument uses its default.
+     */
+    public DialogComposeAdapter withButtonsSwapped() {
+        if (defaultFlags != 0) {
+            throw new IllegalStateException("Cannot swap ExitInProgress buttons while arguments use their defaults");
+        }
+        return new DialogComposeAdapter(
+                viewModel, state, title, message, secondaryText, primaryText,
+                firstFlag, secondFlag, thirdFlag, fourthFlag, onSecondary, onPrimary,
+                0, 0, 0, !buttonsSwapped
+        );
     }
 
     @Override
